A paid item keeps its total as text and, separately, a flag saying that the amount is negative. Nothing on the item combines the two, so a refund and a charge of the same amount read identically unless each screen remembers to check the flag and add a sign itself. Please let callers ask the item for its total with the sign showing, through `signedTotal()`. It must not double a minus that is already in the text, nor put one on a blank or zero amount. The stored total and everything callers read today must stay as they are.

The class holds `isNegative` and `totalPayable` as two independent public fields, and the constructor simply assigns both. It neither compares them nor derives one from the other. An item built with true and "120.00" therefore exposes "120.00", exactly as an item built with false does, and the only hint of direction is the boolean. Any code that shows the text has to know that the flag exists and decide what to do with it.

The sign rule belongs on this class because it is the one place where both halves are always present. I want a single public method, `signedTotal()`, that returns text ready to show. The obvious alternative is to put the minus into `totalPayable` in the constructor, but that alters a public field that existing readers use, and any reader that already adds its own sign would then show two. The header comment says that equals, hashCode and toString cover all four fields, so rewriting the total would change those results too. A derived method leaves the stored values alone.

The awkward part is that nothing in the constructor says whether the text may already carry a sign. `PaidPaymentsUiMapper` passes the flag and a ready-made total text together, so I have to allow for both forms. I look for a minus anywhere in the text rather than only at the start, because a sign can sit behind a currency symbol, as in "$-120.00". I accept the ordinary hyphen and the Unicode minus U+2212, since a number formatter may produce either depending on locale. If one is found, the text goes back untouched.

A negative flag on an empty amount needs a decision as well. A lone "-" for a blank total or "-0.00" for zero would look like a fault on screen. Requiring at least one digit above zero before adding a sign covers blank text, zero in any number of decimals, and words with no digits, all with one rule. `Character.digit` with radix 10 recognises digits from other scripts too, so a total written in Arabic-Indic numerals gets the same treatment as one in Western numerals.

With the flag true and the total "120.00", a caller today can only read "120.00"; `signedTotal()` gives "-120.00", while `totalPayable` still reads "120.00". With the flag true and "$-120.00", the method finds the minus at index 1 and returns the text as it stands. With the flag true and "0.00", no digit is above zero, so "0.00" comes back. With the flag false, the text is returned whatever it contains, even if it holds a minus of its own, because the method only ever adds a sign and never removes one.

There are limits I accept. Spacing is kept, so a total with a leading space gets its minus in front of that space. An accounting-style "(120.00)" would become "-(120.00)"; whether the mapper ever produces such text still has to be checked, though I think it is unlikely, and guessing at more notations here would make the rule harder to trust. A hyphen used for something else in the text also counts as a sign, which errs towards leaving the text alone. The header comment should mention the new derived text, so that a reader does not take it for a fifth field.

Tests should pin the flag and text combinations: negative with plain text, negative with each of the two minus characters at the start and behind a symbol, negative with "", "0" and "0.00", and non-negative with plain text. One case should use an amount such as "0.05", where the only digit above zero comes last, to show that the scan reaches the end. Another should assert that `totalPayable` and the toString text are the same before and after calling `signedTotal()`. Existing callers need no change, since the constructor signature and the four public fields stay put, and each screen can move over when it suits.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one paid item: a heading, a total kept as text, an isNegative flag and its
- * sub-items; equals, hashCode and toString cover all four fields.
+ * sub-items; equals, hashCode and toString cover all four fields. signedTotal derives a display text
+ * from the flag and the total and is not a field of its own.
  */
 package payment.domain;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class PaidItemDomainModel extends ParcelableModel {
+    // Both characters count as a sign already present in a total; only the first is ever added.
+    private static final char MINUS_ASCII = '-';
+    private static final char MINUS_UNICODE = '\u2212';
+
     public final boolean isNegative;
     public final List<PaidSubItemsDomainModel> items;
     public final String itemHeading;
@@ -28,6 +33,18 @@
         this.itemHeading = itemHeading;
         this.totalPayable = totalPayable;
         this.items = items;
+    }
+
+    /**
+     * The total as text with its sign showing. A negative item gets a leading minus, unless the text
+     * already holds one or has no digit above zero (blank, "0.00"); in those cases, and for every
+     * item that is not negative, this is totalPayable unchanged.
+     */
+    public final String signedTotal() {
+        if (!this.isNegative || hasMinus(this.totalPayable) || !hasNonZeroDigit(this.totalPayable)) {
+            return this.totalPayable;
+        }
+        return MINUS_ASCII + this.totalPayable;
     }
 
     @Override
@@ -59,4 +76,18 @@
         String str2 = this.totalPayable;
         return "PaidItemDomainModel(isNegative=" + z + ", itemHeading=" + str + ", totalPayable=" + str2 + ", items=" + this.items + ")";
     }
+
+    // Searches the whole text, since the sign may come after a currency symbol.
+    private static boolean hasMinus(String text) {
+        return text.indexOf(MINUS_ASCII) >= 0 || text.indexOf(MINUS_UNICODE) >= 0;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
